When the dashboard fails to load, because the network is down, the server errors or a reply cannot be parsed, the user only sees a short "something went wrong" toast, sometimes twice, and is left with empty lists. The only way to try again is to leave the screen and come back. The dashboard should offer a retry when loading fails. It should ask only once, after both the videos and the course list have answered, and reloading must not duplicate entries that did load. The progress dialog should also stay up until both lists have finished.

The dashboard fires two independent POST requests from GetDashboardData, one for videos and one for course categories. Each request has its own success listener, and each gets its own error listener from a separate call to createRequestErrorListener. Whichever callback arrives first dismisses pDialog, either in readRows or in the error listener. So the progress dialog disappears while the second list may still be loading. When something fails, the error listener and the JSONException catch blocks each show a toast with R.string.something_went_wrong. If both requests fail, the user gets two toasts, an empty screen, and no way to reload short of leaving the activity.

A useful retry needs to know when the whole load is over and whether any part of it failed. I will track that with two fields: pendingRequests, set to 2 when a load starts, and loadFailed, reset to false at the same time. Every way a request can end goes through one place, onRequestFinished(failed). These are the error listener, a non-success result from readRows, a fully parsed list, and a JSONException. That method records the failure, counts down, and only at zero dismisses pDialog. If anything failed, it then shows a single AlertDialog with the existing something_went_wrong message, a "Retry" button that calls GetDashboardData again, and a "Cancel" button. AlertDialog comes from the appcompat library the activity already extends, so only two imports are needed, AlertDialog and DialogInterface.

I could attach a separate retry to each failing request, but that brings back the double-prompt problem and makes the user answer twice for one outage. I could also move the dismissal into each success listener, but the dialog would still vanish early. A counter is the smallest thing that answers "are both done?".

readRows loses its pDialog dismissal. Its non-success branch keeps the centred toast with the server's result text and still returns null. The caller then reports that request as finished but not failed, because the server did answer and retrying would probably bring the same reply. In each success listener, the bare return on a null array becomes a block that first calls onRequestFinished(false). A successful parse calls it after setAdapter, and the catch block calls onRequestFinished(true) in place of its toast. The stack trace and the println stay. The error listener likewise keeps its println and replaces its dismissal and toast with onRequestFinished(true). The retry dialog carries the same message, so the user no longer sees both a toast and a dialog for one failure.

Retrying re-runs both requests, so a list that already loaded would otherwise be appended to twice. GetDashboardData therefore clears dashVideos and courses and detaches both adapters before it starts. Detaching matters because the adapters hold these same list objects. Clearing them under a live adapter without notifying it could leave the RecyclerView with stale item positions. It also keeps the course click handler from indexing into an emptied list. pDialog is recreated on each call as before. The retry dialog is not cancelable, so the user must pick an option. showRetryDialog is skipped when isFinishing() is true, so a response arriving after the user has left does not try to show a window on a dying activity.

Take the server being unreachable. Today the first onErrorResponse dismisses the dialog and toasts, and the second toasts again, leaving two toasts and blank lists. With the change, pendingRequests goes from 2 to 1 and then to 0 with loadFailed true. The progress dialog closes once and a single retry prompt appears. Take videos succeeding and courses returning an error. Today the video list shows, a toast appears, and the courses stay empty for good. With the change, the videos still render as soon as they arrive, the progress dialog stays until courses answer, and then one retry prompt appears. Choosing Retry clears both lists and fetches both again, so the videos are not duplicated.

A test should pin down a few cases. Two successes give no retry dialog and the progress dialog gone. One error gives exactly one retry dialog, shown only after the second response. A non-success result shows the server toast but no retry dialog. Tapping Retry after a partial success leaves each list with exactly the rows of the new replies.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,8 @@
     private final List<DashVideos> dashVideos = new ArrayList<DashVideos>();
     private final List<Country> courses = new ArrayList<Country>();
     private ProgressDialog pDialog;
+    private int pendingRequests;
+    private boolean loadFailed;
     Button btnstudymaterial;
 
     @Override
@@ -84,6 +88,13 @@
     }
 
     private void GetDashboardData() {
+        dashVideos.clear();
+        courses.clear();
+        videosRecyclerView.setAdapter(null);
+        coursesRecyclerView.setAdapter(null);
+        pendingRequests = 2;
+        loadFailed = false;
+
         pDialog = new ProgressDialog(Dashboard.this);
         pDialog.setMessage("Please Wait...");
         pDialog.setCancelable(false);
@@ -102,12 +113,39 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
                 System.out.println("## error:" + error);
-                Toast.makeText(Dashboard.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                onRequestFinished(true);
             }
         };
+    }
+
+    /**
+     * Counts down the dashboard requests in flight; once both have answered, hides the progress
+     * dialog and offers a retry if either of them failed.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed)
+            loadFailed = true;
+        if (--pendingRequests > 0)
+            return;
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+        if (loadFailed && !isFinishing())
+            showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(Dashboard.this)
+                .setMessage(R.string.something_went_wrong)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetDashboardData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -116,8 +154,6 @@
      */
     private JSONArray readRows(String response) throws JSONException {
         System.out.println("## response:" + response);
-        if (pDialog.isShowing())
-            pDialog.dismiss();
 
         JSONObject jsonResponse = new JSONObject(response);
         if (jsonResponse.getString("result").equals("success")) {
@@ -136,8 +172,10 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = readRows(response);
-                    if (jsonArray == null)
+                    if (jsonArray == null) {
+                        onRequestFinished(false);
                         return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jobject = jsonArray.getJSONObject(i);
                         dashVideos.add(new DashVideos(jobject.getString("trno"), jobject.getString("video_title"),
@@ -145,9 +183,10 @@
                                 jobject.getString("video_time"), jobject.getString("video_quepdf")));
                     }
                     videosRecyclerView.setAdapter(new DashboardVideosAdapter(Dashboard.this, dashVideos));
+                    onRequestFinished(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(Dashboard.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    onRequestFinished(true);
                     System.out.println("## e:" + e);
                 }
             }
@@ -160,16 +199,19 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = readRows(response);
-                    if (jsonArray == null)
+                    if (jsonArray == null) {
+                        onRequestFinished(false);
                         return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jobject = jsonArray.getJSONObject(i);
                         courses.add(new Country(jobject.getString("trno"), jobject.getString("course_name")));
                     }
                     coursesRecyclerView.setAdapter(new Country_Adapter(Dashboard.this, courses));
+                    onRequestFinished(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(Dashboard.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    onRequestFinished(true);
                     System.out.println("## e:" + e);
                 }
             }
